The two count maps in the command check parameters, the per-key Integer counts and the nested stockout difference counts, make every caller handle two problems on its own. The map may never have been set, and a key may be missing. One forgotten check unboxes null and throws in the middle of a check. The parameter object should offer a safe way to add to these counts, so callers stop repeating that handling.

Today the class stores skuCommandCheckMap and stockoutDiffSkuMap as plain references. It hands them back unchanged. Any code that adds to a count has to fetch the map, check that it is not null, read the current value, treat a null result as zero, and put back the sum. For stockoutDiffSkuMap there is a second level: the inner map for an outer key may be absent too and must be created and registered. Map.get returns null for an absent key. A natural write such as putting get(key) + quantity therefore throws NullPointerException the first time a key appears. That is the weakness. The pattern is easy to get subtly wrong, and it belongs to this object, which owns those counts.

I am adding two accumulation methods next to the stockout difference map accessors. addSkuCommandCheckCount(key, quantity) and addStockoutDiffSkuCount(outerKey, skuKey, quantity) both create the map when it is still null, treat a missing entry as zero and store the new sum. The nested one also creates and stores the inner map for a new outer key. I keep the getters and setters exactly as they are rather than making the getters lazily create maps. Callers may use a null map to mean that nothing was collected. Changing what a getter returns could alter branches elsewhere in the warehouse service. The helpers mutate whatever map is already set, which matches the class's sharing rule: whoever passed the map in sees the new counts. When the helper creates the map itself, the getter returns that new map afterwards. This needs java.util.HashMap, so I add that import. The class header claims there is no logic beyond getters and setters and that reference fields stay null until their setters run. Both claims become false for these two maps, so I reword the header.

Here are two examples. Suppose skuCommandCheckMap holds {"A"=2}. Adding 3 under "A" gives 5. Adding 1 under "B" gives B=1, where a caller's plain get plus one would have thrown. Now suppose stockoutDiffSkuMap is unset. Adding 2 for outer key "C1" and sku "S1" leaves the getter returning {"C1"={"S1"=2}}. Adding 4 for the same pair then gives 6.

Some edge cases remain. A negative quantity simply subtracts, and I do not clamp it, because a difference count may legitimately go down. If a caller set an unmodifiable map, put throws UnsupportedOperationException, as any direct write would. A null key works with the HashMap the helper creates, but whether it works in a caller-supplied map depends on that map. Nothing else in the class needs to change. Existing calls to the setters and getters compile and return the same things as before.

A test should check the following. Adding to an unset map creates it and the getter returns it. An absent key starts from zero. Repeated additions sum. A map set beforehand is updated in place, so the caller's own reference sees the change. For the nested map, a new outer key gets its own inner map and existing inner maps are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters and intermediate results of one command check as a mutable bag of codes,
- * counts, flags, command entities, move-stock and shelf objects, and express package data. It has
- * no logic beyond getters and setters. Each setter stores the reference it is given, and each
- * getter returns that same reference, so lists and maps are shared with whoever set them. Nothing
- * enforces a call order. Every reference field reads as null until its setter runs, and every
+ * counts, flags, command entities, move-stock and shelf objects, and express package data. Apart
+ * from getters and setters, its only logic is two helpers that add to the count maps and treat a
+ * missing map or key as zero. Each setter stores the reference it is given, and each getter
+ * returns that same reference, so lists and maps are shared with whoever set them. Nothing
+ * enforces a call order. Every reference field reads as null until its setter runs, except that
+ * the count helpers create skuCommandCheckMap or stockoutDiffSkuMap when it is still null. Every
  * primitive field reads as 0 or false.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
@@ -16,6 +18,7 @@
 import com.ixdeto.pegasus.service.warehouse.model.WhCommandSku;
 import com.ixdeto.pegasus.service.warehouse.model.WhWmsCommandConnect;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -563,6 +566,33 @@
 			Map<String, Map<String, Integer>> stockoutDiffSkuMap) {
 		this.stockoutDiffSkuMap = stockoutDiffSkuMap;
 	}
+	/**
+	 * Adds quantity to the count under key in skuCommandCheckMap. An absent key counts as zero,
+	 * and the map is created when none has been set. A map set earlier is updated in place.
+	 */
+	public void addSkuCommandCheckCount(String key, int quantity) {
+		if (skuCommandCheckMap == null) {
+			skuCommandCheckMap = new HashMap<String, Integer>();
+		}
+		Integer current = skuCommandCheckMap.get(key);
+		skuCommandCheckMap.put(key, (current == null ? 0 : current) + quantity);
+	}
+	/**
+	 * Adds quantity to the count under skuKey in the inner map for outerKey of stockoutDiffSkuMap.
+	 * Missing outer or inner maps are created, and an absent sku counts as zero.
+	 */
+	public void addStockoutDiffSkuCount(String outerKey, String skuKey, int quantity) {
+		if (stockoutDiffSkuMap == null) {
+			stockoutDiffSkuMap = new HashMap<String, Map<String, Integer>>();
+		}
+		Map<String, Integer> inner = stockoutDiffSkuMap.get(outerKey);
+		if (inner == null) {
+			inner = new HashMap<String, Integer>();
+			stockoutDiffSkuMap.put(outerKey, inner);
+		}
+		Integer current = inner.get(skuKey);
+		inner.put(skuKey, (current == null ? 0 : current) + quantity);
+	}
 	public WhWmsConnectInfoVO getConnectVO() {
 		return connectVO;
 	}
